On the brand list, a dragged order can be lost or saved against the user's wishes. The back view saves it without asking, the system back key leaves without offering to save it, and pull-to-refresh or a reload after the add or edit dialog replaces it silently. Whenever an unsaved order is at stake (leaving either way, refreshing, opening either dialog), the user should be able to save it, drop it or stay. The chosen action should continue after a successful save or a drop. Dragging entries back to the original order should count as no change.

The screen tracks unsaved work with one boolean, haveChange. The drag handler sets it to true after swapping the two entries in the adapter data and in storeDictDos, and its own comment says that nothing else sets it. The only place that acts on it is the R.id.back case in onClick, which calls reqEdit when it is true and finishes otherwise. So the whole idea of an unsaved order hangs on one view, although the order can disappear in several other ways.

The back view gives no way out. Someone who drags a brand by accident and presses it gets the accidental order sent to the server. The system back key has the opposite problem: the class does not intercept it, so it probably just closes the screen through the base class and the drag is gone. Two gestures that mean the same thing to a user have opposite results, and neither of them asks.

Reloading is the quieter loss. The refresh listener calls reqData straight away, and the response handler replaces storeDictDos with whatever the server returns. The callbacks of the add and edit dialogs do the same. The dragged order goes, yet haveChange stays true, because a reload never touches it. Pressing back afterwards then saves an order the user did not arrange on this visit.

Take a loaded order of A, B, C, where the user drags A one place down and gets B, A, C. At present haveChange is true. Pulling to refresh brings back A, B, C with haveChange still true, and the back view then submits A, B, C as if it were an alteration. With the new behaviour the pull first asks. Saving sends B, A, C and then reloads; dropping restores A, B, C and then reloads; cancelling leaves B, A, C on screen, still marked as unsaved.

All of these are the same situation, an action that would cost the user an unsaved order, so I want one gate and not a check per caller. settleOrder takes the action as a Runnable. If haveChange is false it runs the action at once, so a screen with nothing unsaved behaves as it does today. Otherwise it shows a dialog with three buttons: save, do not save, and cancel. The first load started by autoRefresh passes straight through, since nothing has been dragged by then.

I considered simply making the system back key save as the back view does. That is smaller, but it spreads the unasked save instead of removing it, and it does nothing for refresh. I also considered reapplying the dragged order on top of every reloaded list. That becomes guesswork as soon as the edit dialog has removed or rearranged entries itself, which it may well do. Asking before the order is at risk avoids merging altogether.

Dropping an order needs something to go back to, and today no copy of the loaded order exists, because the drag swaps storeDictDos in place. I therefore keep loadedDicts, a separate list holding the same entries in the order last loaded or saved. rememberOrder fills it and clears haveChange, and it runs in two places: when a load arrives and when a save succeeds. Those are the two moments at which the order on screen and the order on the server should agree.

That copy also makes the flag more honest. The drag handler can set haveChange to whether storeDictDos differs from loadedDicts. With A, B, C loaded, dragging A down gives B, A, C and true; dragging it back gives A, B, C and false, where the present code stays at true and would send a needless save. Comparing the full list is enough, because each drag swaps the same two entries there as in the adapter.

discardOrder has to restore both lists, since the full one also holds entries that are not shown. Suppose the full list is X, B, C with X hidden, and the user has dragged C above B. The full list is now X, C, B and the adapter holds C, B. Copying loadedDicts gives X, B, C, and keeping only what the adapter currently holds gives B, C. This avoids repeating the status filter, and hidden entries stay hidden.

reqEdit currently ends in finish, which only suits leaving. It now takes the action to run after a successful save, so the back view passes finish, refresh passes reqData, and the two dialogs pass their own opening. The success toast stays as it is. If there is nothing valid to send, the method still shows its message and returns; the pending action does not run and haveChange stays true, so the next attempt asks again and the user can then choose to drop the order.

The system back key needs its own override. While an order is unsaved it goes through settleOrder with finish as the action. Otherwise it defers to the superclass, so whatever the base class does for that key is kept. While the question is open the key reaches the dialog first and dismisses it, which amounts to cancelling, and that is the safe outcome.

Opening a dialog after a save has one trap. The response arrives later, and if the user has sent the app to the background in the meantime, showing a dialog fragment once the state is saved would normally throw. Both opening methods therefore check isStateSaved and do nothing in that case. The order is already saved by then, so the user only has to tap again. The arguments stay as they are: the add dialog gets the shown entries and the edit dialog gets storeDictDos.

The refresh header keeps closing immediately. The listener calls finishRefresh right after settleOrder returns, whether a request has started or the question has just appeared, so no spinner is left running behind the dialog. Nothing changes for callers either: the goods attributes adapter still starts the screen through launch, another adapter builds the intent directly, and the generated binding still calls onClick, whose signature does not move.

Tests should pin down the transitions. After one drag, each of the two back gestures, a pull and both dialog buttons must ask, and cancelling must leave order and flag alone. Saving must run the action only once the save has succeeded. Dropping must restore both lists, including a case with a hidden entry in front. A drag that is undone by hand must leave without a question, and a load that arrives must clear the flag.

@@ -3,12 +3,16 @@
  * dragging, with add and edit dialogs and a save on leaving. viewDataBind reads the store id,
  * wires the list, drag handler, dialog callbacks and pull-to-refresh, then starts a refresh that
  * runs reqData. reqData keeps the full server list in storeDictDos and shows only the entries
- * whose status matches the first "in use" value. A drag swaps entries in both lists and sets
- * haveChange. Pressing the back view then calls reqEdit, which sends every shown entry with its
- * new sort position and closes the screen once the save succeeds.
+ * whose status matches the first "in use" value. A drag swaps entries in both lists and compares
+ * the result with loadedDicts, the order last loaded or saved, to set haveChange. While haveChange
+ * is true, leaving the screen, pulling to refresh and opening either dialog first go through
+ * settleOrder, which asks whether to save the order, drop it or stay. Saving calls reqEdit, which
+ * sends every shown entry with its new sort position and carries on once the save succeeds;
+ * dropping calls discardOrder, which puts the last known order back.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,8 +124,9 @@
         mRvAdapter = new RvAdapter();
         selLs.setAdapter(mRvAdapter);
 
-        // Dragging swaps the same two entries in the adapter data and in storeDictDos. It then
-        // marks the order as changed, so leaving the screen saves it.
+        // Dragging swaps the same two entries in the adapter data and in storeDictDos. The order
+        // counts as changed only while it differs from loadedDicts, so dragging an entry back to
+        // where it was leaves nothing to save.
         RvLongClickScrollUtil.get().getStyle_1(this, selLs, (source, target) -> {
             int sourcePosition = source.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
@@ -133,18 +138,18 @@
             // are full indices 1 and 2.
             Collections.swap(storeDictDos, storeDictDos.indexOf(sourceItem), storeDictDos.indexOf(targetItem));
             mRvAdapter.notifyItemMoved(sourcePosition,targetPosition);
-            haveChange = true;
+            haveChange = !storeDictDos.equals(loadedDicts);
         });
 
-        // After either dialog reports a change, the list is reloaded from the server; unlike a
-        // drag, this does not set haveChange.
+        // After either dialog reports a change, the list is reloaded from the server. An unsaved
+        // order is settled before a dialog opens, so this reload does not lose one.
         EditDialog.getInstance("编辑品牌", goodDict,  storeDictDos).setOnSelCallBackListener(sec -> reqData());
         AddDialog.getInstance("新增品牌",goodDict, storeDictDos).setOnSelCallBackListener(sec -> reqData());
 
-        // finishRefresh is called right after the request starts, so the header closes without
-        // waiting for the response.
+        // finishRefresh is called right after the request starts or the question about an unsaved
+        // order appears, so the header closes without waiting for the response or the answer.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reqData();
+            settleOrder(this::reqData);
             refreshLayout.finishRefresh();
         });
         refreshHeader.getTextView().setVisibility(View.GONE);
@@ -154,10 +159,16 @@
     }
 
     /**
-     * Set only by the drag handler; it decides whether the back view saves the order or simply
-     * finishes.
+     * True while the dragged order differs from loadedDicts; it decides whether settleOrder asks
+     * the user before going on.
      */
     private boolean haveChange;
+
+    /**
+     * The full list in the order last loaded or saved. Drags never touch it, so it can be put back
+     * when the user drops an unsaved order.
+     */
+    private ArrayList<StoreDictDo> loadedDicts = new ArrayList<>();
 
     @OnClick({R.id.edit_color, R.id.back, R.id.add_color})
     @Override
@@ -165,19 +176,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_color:
-                // The add dialog gets only the shown (in-use) entries, while the edit dialog gets
-                // the full list.
-                AddDialog.getInstance("新增品牌", goodDict, mRvAdapter.getData()).show(getSupportFragmentManager());
+                settleOrder(this::showAddDialog);
                 break;
             case R.id.back:
-                if (haveChange) {
-                    reqEdit();
-                } else {
-                    this.finish();
-                }
+                settleOrder(this::finish);
                 break;
             case R.id.edit_color:
-                EditDialog.getInstance("编辑品牌",goodDict, storeDictDos).show(getSupportFragmentManager());
+                settleOrder(this::showEditDialog);
                 break;
         }
 
@@ -196,6 +201,7 @@
                     public void onNext(ArrayList<StoreDictDo> storeDictDos) {
                         // Replaces the full list that the drag handler searches with indexOf.
                         BrandActivity.this.storeDictDos = storeDictDos;
+                        rememberOrder();
                         ArrayList<StoreDictDo> list = new ArrayList<>();
                         for (int i = 0; i < BrandActivity.this.storeDictDos.size(); i++) {
                             StoreDictDo sdd = BrandActivity.this.storeDictDos.get(i);
@@ -222,7 +228,76 @@
                 });
     }
 
-    private void reqEdit() {
+    /**
+     * The system back key asks the same question as the back view while an order is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (haveChange) {
+            settleOrder(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAddDialog() {
+        // A save may succeed while the app is in the background, where no dialog can be shown.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // The add dialog gets only the shown (in-use) entries, while the edit dialog gets
+        // the full list.
+        AddDialog.getInstance("新增品牌", goodDict, mRvAdapter.getData()).show(getSupportFragmentManager());
+    }
+
+    private void showEditDialog() {
+        if (getSupportFragmentManager().isStateSaved()) return;
+        EditDialog.getInstance("编辑品牌",goodDict, storeDictDos).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs next at once when no order is unsaved. Otherwise asks first: saving runs next after the
+     * save succeeds, dropping restores the last known order and runs next, cancelling does nothing.
+     */
+    private void settleOrder(Runnable next) {
+        if (!haveChange) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序未保存")
+                .setMessage("品牌排序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> reqEdit(next))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    discardOrder();
+                    next.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the current order of the full list as the one known to the server.
+     */
+    private void rememberOrder() {
+        loadedDicts = new ArrayList<>(storeDictDos);
+        haveChange = false;
+    }
+
+    /**
+     * Puts both lists back into the order of loadedDicts.
+     */
+    private void discardOrder() {
+        // Keeps only the entries shown now, so the hidden ones stay hidden.
+        ArrayList<StoreDictDo> list = new ArrayList<>(loadedDicts);
+        list.retainAll(mRvAdapter.getData());
+        storeDictDos = new ArrayList<>(loadedDicts);
+        mRvAdapter.setData(list);
+        haveChange = false;
+    }
+
+    /**
+     * Saves the shown order and runs next only after the save succeeds.
+     */
+    private void reqEdit(Runnable next) {
         ArrayList<StoreDictDo> data = mRvAdapter.getData();
         ArrayList<BatchSaveOrUpdateStoreDictReq> list = new ArrayList<>();
         BatchSaveOrUpdateStoreDictReq req;
@@ -244,8 +319,8 @@
         //真输入才能增加
 
         if (list.size() == 0) {
-            // Nothing is sent and the screen stays open; haveChange stays true, so pressing back
-            // again tries the save again.
+            // Nothing is sent and the pending action does not run; haveChange stays true, so the
+            // next attempt asks again.
             ToastUtils.show("请输入正确的内容");
             return;
         }
@@ -257,9 +332,10 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.show("修改成功");
-                        // The screen closes only after a successful save; on failure it stays
-                        // open.
-                        finish();
+                        // The pending action, such as closing the screen, runs only after a
+                        // successful save; on failure the order stays unsaved.
+                        rememberOrder();
+                        next.run();
                     }
                 });
     }
